The activation-link window switches between its idle, sending and error states through scattered direct view calls that repeat each other. setupViews hides the progress bar twice and then calls a method that hides it again. showFieldError hides it before delegating to a method that also hides it. The text watcher goes through a resource-id lookup only to pass "no message". Locking the form in sendActivationLink is a hand-written mirror of enableForm, with its own copy of the dimming value. The state handling should have a single path per change, with nothing visible to callers changing.

The window has three moving parts in its status area: the login field with the send button, the progress bar, and the error text view. Several methods touch them. showErrorMessage always calls hideProgressBar first and then sets the error view's visibility and text. showFieldError turns a resource id into a string, or null for 0, and calls showErrorMessage. enableForm re-enables the field and button and restores the field's alpha to 1.0. sendActivationLink does the opposite by hand when the address matches: it hides the error view, shows the progress bar, disables the field, dims it to 0.6 and disables the button.

The duplication is easy to find once the calls are laid side by side. At the end of setupViews there is hideProgressBar(this) twice in a row, followed by showErrorMessage(null), which hides the progress bar a third time. showFieldError calls hideProgressBar(fragment) and then showErrorMessage, which starts with the same call. The text watcher calls showFieldError with 0. That passes through the resource-id branch only to reach showErrorMessage(null). The lock in sendActivationLink and the unlock in enableForm are two halves of one operation, written in two places, with the 0.6 alpha as a bare literal.

None of this is a bug today, because every redundant call is idempotent. But it makes the window's states hard to read. Anyone changing how a locked form looks has to find both halves. Anyone asking "who hides the progress bar" gets three answers for one call path.

I want showErrorMessage to be the one place that hides the progress bar on the way to showing or clearing a message. I also want one helper, setFormLocked, that sets the field's enabled state, its alpha and the button's enabled state from a single boolean. The dimmed alpha becomes a named constant next to the view fields. enableForm keeps its public name and signature, because the reply callback calls it with the window. Its body becomes a call to the helper with false. The sending state also gets a small private helper, showSendingState. It hides the error view, shows the progress bar and locks the form. sendActivationLink then reads as "valid, so enter the sending state, hide the keyboard, post the request".

I considered making enableForm itself take a boolean and renaming it. That would break the callback's call and any other code that calls it by name, so the public method stays and delegates. I also considered folding the error-view hiding in the sending state into showErrorMessage(null). That would change behaviour: showErrorMessage(null) also calls setText(null), while the sending path today only sets the error view to INVISIBLE and leaves its text alone. The helper therefore keeps exactly the two direct visibility calls, in the same order, before locking.

The order of view calls in the sending path stays as it is: error view INVISIBLE, progress bar VISIBLE, field disabled, field alpha 0.6, button disabled. Keyboard hiding and the request come after that, untouched. The unlock path still does field enabled, alpha 1.0 and button enabled, in that order. The helper computes enabled as !locked and alpha as the constant or 1.0f.

For setupViews, both explicit hideProgressBar calls can go. showErrorMessage(null) on the next line hides the progress bar before touching the error view, so the end state is identical: progress bar INVISIBLE, error view INVISIBLE with null text. The comment above that call has to say that it also hides the progress bar, otherwise the removal looks like an oversight.

In showFieldError, dropping the leading hideProgressBar shifts where the hide happens. Today the progress bar is hidden before getString is called. With the change it is hidden inside showErrorMessage, after the string is resolved. The only way to tell the difference is if getString throws, for example when the fragment is no longer attached. Then the old code would have hidden the progress bar before the exception and the new code would not. The exception itself is the same, and a detached fragment's views no longer matter, so I accept this. For every normal call the visible result is the same. The comment in showFieldError says the text watcher uses the 0 case to clear errors. That stops being true, so the comment is rewritten to describe what the method does for both 0 and non-zero ids.

The text watcher keeps loginField.setError(false) and then calls showErrorMessage(null) directly. Its comment already says any edit hides both the message and the progress bar. I keep that claim and drop the mention of showFieldError with 0. The 0 convention itself stays in showFieldError, because other code may pass 0 to clear the message.

Here is a concrete trace of typing one character after a failed attempt. Today the watcher runs setError(false), then showFieldError(this, 0): hideProgressBar, no getString because the id is 0, then showErrorMessage(null), which is hideProgressBar, error view INVISIBLE, setText(null). After the change it runs setError(false), then showErrorMessage(null): hideProgressBar once, error view INVISIBLE, setText(null). The views end in the same state, with one fewer redundant visibility call.

Here is a trace of sending "user@example.com". Today the valid branch sets the error view INVISIBLE and the progress bar VISIBLE, then the field to enabled false and alpha 0.6, and the button to enabled false. After the change showSendingState runs those same five calls in the same order, through setFormLocked(fragment, true). Sending "abc" fails matches() and still only calls loginField.setError(true) in the else branch, which I leave alone.

On the caller side, the reply callback calls hideProgressBar, enableForm, loginField.setError and showFieldError with a real message id. All four keep their names, signatures and visible effects. Its showFieldError call still ends with the progress bar hidden and the message shown, because showErrorMessage does both. The new helpers are private static, so nothing outside the class can start depending on them. The saved-state key, the request path and its body are not touched.

A test should pin down the states rather than the calls. After setupViews the progress bar and error view should both be INVISIBLE. After sendActivationLink with a valid address, the field and button should be disabled, the field's alpha should be 0.6 and the progress bar VISIBLE. A following enableForm should restore enabled state and alpha 1.0. An edit in the field after showFieldError with a non-zero id should leave the error view INVISIBLE with empty text and the field's error flag cleared. An invalid address should leave the form enabled and the progress bar hidden.

The comment in sendActivationLink that describes the lock has to follow the new shape. It keeps the point that enableForm undoes the field and button part, and stops listing the individual calls that now live in the helper, where the helper's own doc describes them.

@@ -39,6 +39,9 @@
     public View progressBar;
 
     public View sendButton;
+
+    /** Alpha of the login field while the form is locked for a request. */
+    private static final float LOCKED_FORM_ALPHA = 0.6f;
 
     /**
      * The action bar settings are built once, when the window is constructed, and the result is
@@ -98,14 +101,16 @@
             loginField.setText(savedStateBundle.getString("login"));
         }
 
-        hideProgressBar(this);
-        hideProgressBar(this);
-
-        // Passing null hides the error view with INVISIBLE, so it keeps its layout space, and
-        // gives it empty text.
+        // Passing null hides the error view with INVISIBLE, so it keeps its layout space, gives it
+        // empty text and, like every call of showErrorMessage, hides the progress bar as well.
         showErrorMessage(null);
     }
 
+    /**
+     * Shows message in the error view, or hides the view with INVISIBLE and empties it when
+     * message is null. The progress bar is always hidden first, so callers that report or clear
+     * an error do not hide it themselves.
+     */
     public final void showErrorMessage(String message) {
         hideProgressBar(this);
         errorInfoView.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
@@ -113,21 +118,39 @@
     }
 
     public static void enableForm(ActivationLinkWindow fragment) {
-        fragment.loginField.setEnabled(true);
-        fragment.loginField.setAlpha(1.0f);
-        fragment.sendButton.setEnabled(true);
+        setFormLocked(fragment, false);
     }
 
     public static void showFieldError(ActivationLinkWindow fragment, int errorMessageResourceId) {
-        hideProgressBar(fragment);
         // A resource id of 0 means no message. showErrorMessage then gets null and hides the error
-        // view; the text watcher uses this to clear errors.
+        // view; either way it also hides the progress bar.
         String message = errorMessageResourceId != 0 ? fragment.getString(errorMessageResourceId) : null;
         fragment.showErrorMessage(message);
     }
 
     public static void hideProgressBar(ActivationLinkWindow fragment) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the window into its sending state: the error view is hidden with INVISIBLE (its text
+     * is left as it is), the progress bar is shown and the form is locked.
+     */
+    private static void showSendingState(ActivationLinkWindow fragment) {
+        fragment.errorInfoView.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(fragment, true);
+    }
+
+    /**
+     * Locks or unlocks the form. A locked form has the login field disabled and dimmed to
+     * LOCKED_FORM_ALPHA and the send button disabled; an unlocked one has both enabled and the
+     * field at full alpha.
+     */
+    private static void setFormLocked(ActivationLinkWindow fragment, boolean locked) {
+        fragment.loginField.setEnabled(!locked);
+        fragment.loginField.setAlpha(locked ? LOCKED_FORM_ALPHA : 1.0f);
+        fragment.sendButton.setEnabled(!locked);
     }
 
     public static void sendActivationLink(ActivationLinkWindow fragment) {
@@ -136,13 +159,9 @@
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
 
         if (matcher.matches()) {
-            // The form is locked while the request runs: the field is disabled and dimmed to 0.6
-            // alpha and the button is disabled. enableForm undoes the field and button part.
-            fragment.errorInfoView.setVisibility(View.INVISIBLE);
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.loginField.setEnabled(false);
-            fragment.loginField.setAlpha(0.6f);
-            fragment.sendButton.setEnabled(false);
+            // The form is locked while the request runs. enableForm undoes the field and button
+            // part.
+            showSendingState(fragment);
 
             // The soft keyboard is closed for the field's inner input view now that input is
             // locked.
@@ -164,10 +183,10 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Any edit clears the field flag and, through showFieldError with 0, hides both the
-            // message and the progress bar.
+            // Any edit clears the field flag and, through showErrorMessage with null, hides both
+            // the message and the progress bar.
             loginField.setError(false);
-            showFieldError(ActivationLinkWindow.this, 0);
+            showErrorMessage(null);
         }
         @Override
         public void afterTextChanged(Editable editable) { }
